The pull-to-refresh list screens leave their page state inconsistent. After a network or server failure the refresh spinner keeps turning unless the screen remembers to stop it separately. Tapping the empty or error view starts a reload while the page still reports the old error, so bound layouts never show loading. The "other error" state is declared but nothing can put the page into it. Each outcome also repeats its own cleanup. Every outcome should leave the page in one consistent state, and a retry tap should visibly return the page to loading.

The base activity exposes four load-outcome methods: loadSuccess, connectFailed, loadError and loadEmpty. Each sets pageStatus to one of the PAGE_STATUS values and then repeats the same four-line block that dismisses loadingSnackBar and calls SnackbarManager.dismiss(). Only loadSuccess and loadEmpty also call mSwipeRefresh.setRefreshing(false). A comment inside connectFailed admits that connectFailed and loadError leave the spinner running, and it points to hideLoadingStatus as the way to stop it.

That split is the root of the inconsistency. A failed load is just as final as a successful one. Nothing more will happen on the page until the user acts, yet the spinner keeps turning over an error view. Every subclass therefore has to remember a second call after reporting an error. At least one screen already calls hideLoadingStatus itself from initViews, which suggests the extra call is being handled case by case rather than by the base class. The duplicated teardown in five places makes it easy for the next outcome to drift again, as the spinner handling already has.

Here is a concrete trace. A user pulls to refresh and the request fails with no connection. Today connectFailed sets pageStatus to 3 and dismisses the snackbar, but mSwipeRefresh stays refreshing. The layout bound to pageStatus shows the network error with the spinner still turning above it. After the change, the same call sets pageStatus to 3 and also stops the spinner, exactly as loadEmpty does for status 5 today.

The second gap is the retry tap. The click listener on internalEmpty calls reload() straight away. pageStatus keeps its error value, say 4 after loadError, until whatever reload starts eventually reports an outcome. The field comment says pageStatus is observable so that bound layouts can react, and it starts at 2, the loading value. But nothing ever sets it back to 2, so after the first outcome a layout can never show the loading state again. With the change, a tap first moves pageStatus to 2 (PAGE_STATUS_LOADING) and then calls reload(). A successful reload then moves it to 1. The bound layout sees the sequence 4, 2, 1 instead of jumping from 4 to 1.

The third gap is PAGE_STATUS_OTHER_ERROR, value 6. It is declared next to the others but no method sets it. A subclass that hits a failure that is neither network, server nor empty has to reach into pageStatus directly and then do its own snackbar and spinner cleanup. I want a matching public outcome for it, shaped like the other four.

I considered simply adding setRefreshing(false) to connectFailed and loadError and leaving the rest alone. That fixes the spinner but keeps five copies of the teardown and gives no place for the loading transition or the missing state. Instead I route every state change through one protected method. It records the status and, for every value other than loading, calls the existing hideLoadingStatus, which already dismisses the snackbar and stops the spinner. The teardown then lives in exactly one place, the one that already exists. The loading value deliberately skips the teardown: a reload that is just starting should not cancel a spinner or snackbar that the subclass may have shown for it.

On top of that helper, the four existing outcomes each become a single call with their own constant, so their names and signatures stay the same for subclasses. A new public outcome covers the other-error value. A small public method puts the page back into loading, so subclasses that start a load on their own, not from the empty-view tap, can report it the same way. The click listener calls that method before reload(). The transition helper is protected rather than public, because outside code should go through the named outcomes.

hideLoadingStatus itself stays public and keeps its body. The screen that calls it from its own initViews gets the same effect as before. The only difference is that it no longer needs that call to compensate after an error. The order inside the outcomes shifts slightly: the snackbar is now dismissed before the spinner is stopped, where loadSuccess and loadEmpty used to stop the spinner first. Both are synchronous UI calls on the main thread, so the order should not matter to anything observing them.

One edge case is a call before initViews. connectFailed and loadError never touched mSwipeRefresh before. Now they do, so calling them before the views are bound would fail where it previously did not. loadSuccess and loadEmpty already had that requirement, and outcomes are probably only reported after the layout is set up, so I accept the same precondition for all outcomes rather than adding a guard for one case. Another edge case is a subclass passing PAGE_STATUS_LOADING through the protected helper: it behaves exactly like the new loading method, setting 2 and touching nothing else. The PAGE_STATUS fields are mutable ints, but the helper compares against the field's current value, so it stays correct even if a subclass reassigns them.

The initial value of pageStatus stays the literal 2. The loading constant is declared after the field, so referring to it in the initializer would be an illegal forward reference. The field comment already explains the literal. I only extend that comment to say that changes should go through the transition so the spinner and snackbar follow them. The header comment at the top also has to change, because it currently says outcomes only record the state and dismiss the snackbar. I replace the comment in connectFailed outright, since the behaviour it describes no longer exists.

A test should pin down a few things. After each of the five outcomes, pageStatus holds the matching value (1, 3, 4, 5, 6) and mSwipeRefresh reports not refreshing, including after connectFailed and loadError following a swipe. After the loading method, pageStatus is 2 and a refresh already in progress is still refreshing. A click on internalEmpty while the page shows status 4 leaves pageStatus at 2 at the moment reload() is entered. A test subclass that records pageStatus.get() inside its reload override can check that ordering directly. Finally, a subclass calling hideLoadingStatus after an outcome should still see the spinner stopped and pageStatus unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens built around a pull-to-refresh ExpandableListView with an empty or
  * error view. initViews, called after the layout is set, finds the three views by id, sends swipe
- * refreshes to refresh and sends taps on the empty view to reload. The load-outcome methods record
- * the page state in the observable pageStatus and dismiss any loading snackbar.
+ * refreshes to refresh and sends taps on the empty view to reload after putting the page back into
+ * the loading state. Every load-outcome method records the page state in the observable pageStatus
+ * through one transition, which also stops the refresh spinner and dismisses any loading snackbar.
  */
 package com.telrevan.train2teacher.base;
 
@@ -23,7 +24,8 @@
 
     /**
      * Observable so that bound layouts can react to it; it starts at 2, the loading value, and
-     * holds one of the PAGE_STATUS values below.
+     * holds one of the PAGE_STATUS values below. Change it through changePageStatus so that the
+     * refresh spinner and the loading snackbar follow it.
      */
     protected ObservableInt pageStatus = new ObservableInt(2);
     protected int PAGE_STATUS_SHOW = 1;
@@ -53,6 +55,9 @@
         internalEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report loading first so that bound layouts can leave the empty or error view
+                // while the reload runs.
+                startLoading();
                 reload();
             }
         });
@@ -62,38 +67,42 @@
     public abstract void reload();
 
     public void loadSuccess() {
-        pageStatus.set(PAGE_STATUS_SHOW);
-        mSwipeRefresh.setRefreshing(false);
-        if (loadingSnackBar != null) {
-            loadingSnackBar.dismiss();
-            SnackbarManager.dismiss();
-        }
+        changePageStatus(PAGE_STATUS_SHOW);
     }
 
     public void connectFailed() {
-        // Unlike loadSuccess and loadEmpty, this method and loadError leave the refresh spinner
-        // running; hideLoadingStatus also stops the spinner.
-        pageStatus.set(PAGE_STATUS_NETWORK_ERROR);
-        if (loadingSnackBar != null) {
-            loadingSnackBar.dismiss();
-            SnackbarManager.dismiss();
-        }
+        // Like every other outcome, an error ends the load and stops the refresh spinner.
+        changePageStatus(PAGE_STATUS_NETWORK_ERROR);
     }
 
     public void loadError() {
-        pageStatus.set(PAGE_STATUS_SERVER_ERROR);
-        if (loadingSnackBar != null) {
-            loadingSnackBar.dismiss();
-            SnackbarManager.dismiss();
-        }
+        changePageStatus(PAGE_STATUS_SERVER_ERROR);
     }
 
     public void loadEmpty() {
-        pageStatus.set(PAGE_STATUS_DATA_EMPTY);
-        mSwipeRefresh.setRefreshing(false);
-        if (loadingSnackBar != null) {
-            loadingSnackBar.dismiss();
-            SnackbarManager.dismiss();
+        changePageStatus(PAGE_STATUS_DATA_EMPTY);
+    }
+
+    public void loadOtherError() {
+        changePageStatus(PAGE_STATUS_OTHER_ERROR);
+    }
+
+    /**
+     * Puts the page back into the loading state, for example when a reload starts. The refresh
+     * spinner and any loading snackbar are left as they are.
+     */
+    public void startLoading() {
+        changePageStatus(PAGE_STATUS_LOADING);
+    }
+
+    /**
+     * Records a PAGE_STATUS value in pageStatus. Every value other than loading ends a load, so
+     * it also stops the refresh spinner and dismisses any loading snackbar.
+     */
+    protected void changePageStatus(int status) {
+        pageStatus.set(status);
+        if (status != PAGE_STATUS_LOADING) {
+            hideLoadingStatus();
         }
     }
 
